Refreshing the message screen can damage the list it refreshes. The reply for the message opened last is written to whichever row was clicked most recently when it arrives, so opening a second message in the meantime overwrites the wrong row, and a list that has shrunk makes the write fail. Each refresh also rebuilds the whole header list, and marking one message read redraws every row. A reply should only ever update the message it was requested for, wherever that now sits, and only rows whose content changed should be redrawn, without flicker. An empty header reply must still keep the old entries.

The message adapter remembers what the user opened as an index, `clickedPosition`. `refreshItem` uses that index twice: once to pick the message whose id goes to `getInfoMsgItem`, and again inside `onSuccess` to decide where the reply is stored. Between those two moments the field can change and the list behind it can change, and nothing connects the reply to the message it was asked for.

Take rows A, B and C. The user opens A, comes back, and `refreshItem` asks for A with `clickedPosition` at 0. Before the reply lands the user taps C, so the field becomes 2. The reply for A is then stored at index 2 and the list reads A, B, A: C has vanished and A appears twice. With the new code the request holds on to the A entry itself, the reply is matched against the rows by message id, and the result is A (fresh), B, C.

The second failure is the list changing under a pending request. The adapter shares `messages` with the fragment, and that list is probably emptied and refilled when the first page reloads. The size check in `refreshItem` runs before the request only. If the index is 2 and the list holds no rows when the reply arrives, `getData().set(2, ...)` throws an index error. Searching for the message at reply time makes this a quiet no-op, which is right, because a row that is gone needs no refresh.

A milder case follows from the same cause. If B is opened at index 1 and a reload then puts a new message D on top, index 1 is A. The present code fetches A and leaves B alone. Nothing breaks, but the row the user actually visited is not the one updated. Keeping the entry and looking it up by id finds B at index 2.

The smallest repair would be to copy `clickedPosition` into a local variable before the request. That fixes the second tap but not a reload, since a frozen index still points at whatever has moved there. Identity has to come from the message, and `getMessageId` is already what the server call uses, so it is the natural key.

I store the clicked entry rather than only its id, so the call to `getInfoMsgItem` keeps passing exactly what it passes now. Two entries count as the same message when they are the same object or when they share a non-null id. The null condition matters: without it, two entries that both lack an id would compare equal and one reply would be copied over several rows.

When the reply replaces a row and that message is still the last one opened, the remembered entry moves on to the fresh copy. Otherwise, if the item reply did not carry an id, the next refresh would search for an object that is no longer in the list. If the user has tapped something else meanwhile, `clickedMessage` stays on the newer tap. I also update every matching row instead of stopping at the first, because paging could plausibly show a message twice when new ones push it across a page boundary.

The other half is how much gets redrawn. `markRead` changes one count and then calls `notifyDataSetChanged`, which rebinds every visible row, including its avatar. `refreshItem` does the same after replacing one entry. A single-row notification is enough for both, but the outer list carries a header view, so the data index has to be shifted by `getHeaderLayoutCount()`. With one header, data index 2 is adapter position 3; forgetting the shift would redraw the neighbour above.

The header list is heavier still. Each non-empty reply creates a new `InfoViewsAdapter` and attaches it, which discards all its rows even if a single count differs. I attach one adapter when the header is inflated, start it empty, and merge each reply into it. The existing condition around that call stays, so an empty reply still leaves the old entries in place.

For the merge I use `DiffUtil`, which comes with the RecyclerView library already in use. Comparing by position would be shorter, but a new entry at the top would then mark every row as changed. An entry is treated as the same when its type and `getUuuid()` agree, both of which the click handler passes to `jump`. Content covers only what the row shows: icon, title, date, info and count. If the server changes that identifier between replies, an entry is handled as one removal and one insertion, which still ends in the correct list. The type and identifier are therefore a question of smoothness, not correctness.

As an example, suppose the header holds two entries with counts 3 and 0, and the next reply differs only in the first count, now 0. Today both rows are created again. Under the new code only the first is bound again, its badge is hidden by the existing `setVisible` call, and the second is untouched. The click handler reads from the list given to the constructor, so the merge fills that same list in place rather than swapping it. The comparison works on a copy of the old entries, since the live list is overwritten before the result is dispatched.

Row-level notifications have one visible side effect: the default item animator cross-fades a changed row, which a full redraw does not do. Tapping a message would then make its row flash just as the next screen opens. I switch off change animations on both lists, and only those, so insertions in the header can still animate. The check on the animator type leaves any animator that is not a `SimpleItemAnimator` alone.

For the rest of the program nothing moves. The info center screen creates the fragment without arguments and calls `markAllRead()`, and neither is touched. The constructors of both adapters keep their parameters. Still to be checked is whether the item reply can ever arrive without data; such a reply is stored as it is today, and I leave that behaviour alone here.

Tests should pin the reply for A arriving after a tap on C, a reply arriving after the list has been emptied, a reload that moves the opened message, and two entries without ids. For the header, they should check that an unchanged reply produces no row notifications, that one changed count produces exactly one, and that an empty reply keeps the old rows. One more check should confirm that marking data index 0 as read notifies adapter position 1 when a header is present.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.Bind;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类说明： 消息记录
@@ -44,10 +47,14 @@
     private InfoMsgAdapter msgAdapter;
     private PagedListLoader pageHelper;
     private List<InfoMsgPagesInBean> messages = new ArrayList<>();
-    private RecyclerView viewsRecycler;
-
-    /**
-     * Header entries are only replaced when the response is non-empty, so an empty response keeps
+    /**
+     * Adapter of the header list. It is attached once per header view, and every response is
+     * merged into it.
+     */
+    private InfoViewsAdapter viewsAdapter;
+
+    /**
+     * Header entries are only updated when the response is non-empty, so an empty response keeps
      * the old entries.
      */
     private void loadViews(boolean showProgress) {
@@ -58,7 +65,7 @@
                     @Override
                     protected void onSuccess(InfoMsgViewsBean bean) {
                         if (bean.getData() != null && bean.getData().size() > 0){
-                            viewsRecycler.setAdapter(new InfoViewsAdapter(activity, bean.getData()));
+                            viewsAdapter.updateViews(bean.getData());
                         }
                     }
                 });
@@ -89,7 +96,11 @@
     protected void initViews() {
         super.initViews();
         View msgHeader = getLayoutInflater().inflate(R.layout.header_info_msg, (ViewGroup) recyclerView.getParent(), false);
-        viewsRecycler = (RecyclerView) msgHeader.findViewById(R.id.rv_views);
+        RecyclerView viewsRecycler = (RecyclerView) msgHeader.findViewById(R.id.rv_views);
+        // The adapter starts empty. loadViews fills it and later merges each response into it.
+        viewsAdapter = new InfoViewsAdapter(activity, new ArrayList<>());
+        viewsRecycler.setAdapter(viewsAdapter);
+        disableChangeAnimation(viewsRecycler);
         // The header list is vertical, and the outer list does the scrolling.
         viewsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // 内嵌列表不单独滑动，交给外层列表处理
@@ -154,7 +165,18 @@
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        disableChangeAnimation(recyclerView);
         msgAdapter = new InfoMsgAdapter(activity, messages);
+    }
+
+    /**
+     * A single-row update normally cross-fades the old and the new row. Both lists update rows
+     * that are on screen, so the change is applied without that flash.
+     */
+    private void disableChangeAnimation(RecyclerView recycler) {
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 
     public void markAllRead(){
@@ -177,6 +199,54 @@
                 });
     }
 
+    /**
+     * Compares the shown header entries with a fresh response, so that only the rows that differ
+     * are bound again.
+     */
+    private static class ViewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoMsgViewsBean.DataBean> oldViews;
+        private final List<InfoMsgViewsBean.DataBean> newViews;
+
+        ViewsDiffCallback(List<InfoMsgViewsBean.DataBean> oldViews, List<InfoMsgViewsBean.DataBean> newViews) {
+            this.oldViews = oldViews;
+            this.newViews = newViews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMsgViewsBean.DataBean oldView = oldViews.get(oldItemPosition);
+            InfoMsgViewsBean.DataBean newView = newViews.get(newItemPosition);
+            return Objects.equals(oldView.getType(), newView.getType())
+                    && Objects.equals(oldView.getUuuid(), newView.getUuuid());
+        }
+
+        /**
+         * Covers only what a row displays. The jump data is read from the list at click time and
+         * needs no new binding.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMsgViewsBean.DataBean oldView = oldViews.get(oldItemPosition);
+            InfoMsgViewsBean.DataBean newView = newViews.get(newItemPosition);
+            return Objects.equals(oldView.getIcon(), newView.getIcon())
+                    && Objects.equals(oldView.getTitle(), newView.getTitle())
+                    && Objects.equals(oldView.getDate(), newView.getDate())
+                    && Objects.equals(oldView.getInfo(), newView.getInfo())
+                    && Objects.equals(oldView.getCount(), newView.getCount());
+        }
+    }
+
     public class InfoViewsAdapter extends BaseQuickAdapter<InfoMsgViewsBean.DataBean, BaseViewHolder>{
         public InfoViewsAdapter(BaseActivity activity, List<InfoMsgViewsBean.DataBean> beans) {
             super(R.layout.item_info_msg, beans);
@@ -184,6 +254,19 @@
                 InfoMsgViewsBean.DataBean dataBean = beans.get(position);
                 BaseActivity.jump(activity, dataBean.getType(), dataBean.getJumpUrl(), dataBean.getUuuid());
             });
+        }
+
+        /**
+         * Merges a fresh response into the list. The list object stays the same, because the click
+         * listener reads from it.
+         */
+        private void updateViews(List<InfoMsgViewsBean.DataBean> freshViews) {
+            // The old entries are copied, since the list is overwritten before the dispatch.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ViewsDiffCallback(new ArrayList<>(getData()), freshViews));
+            getData().clear();
+            getData().addAll(freshViews);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -202,27 +285,35 @@
 
         private BaseActivity activity;
         /**
-         * Records the data index of the last clicked row so refreshItem can reload it. A value of
-         * -1 means nothing has been clicked.
-         */
-        private int clickedPosition = -1;
+         * The message that was clicked last, so refreshItem can reload it. The message is kept
+         * instead of its index, because rows can move when the list is reloaded. Null means nothing
+         * has been clicked.
+         */
+        private InfoMsgPagesInBean clickedMessage;
 
         public InfoMsgAdapter(BaseActivity activity, List<InfoMsgPagesInBean> beans) {
             super(R.layout.item_info_msg, beans);
             this.activity = activity;
             setOnItemClickListener((adapter1, view, position) -> {
-                clickedPosition = position;
                 InfoMsgPagesInBean itemBean = (InfoMsgPagesInBean) beans.get(position);
+                clickedMessage = itemBean;
                 BaseActivity.jump(activity, itemBean.getType(), itemBean.getUserName(), itemBean.getJumpUrl(), itemBean.getUuuid());
                 // Clears the unread count locally right away. The server copy is fetched later in
                 // refreshItem.
-                markRead(itemBean, adapter1);
+                markRead(itemBean, position);
             });
         }
 
-        private void markRead(InfoMsgPagesInBean itemBean, BaseQuickAdapter adapter) {
+        private void markRead(InfoMsgPagesInBean itemBean, int position) {
             itemBean.setCount(0);
-            adapter.notifyDataSetChanged();
+            notifyRowChanged(position);
+        }
+
+        /**
+         * Redraws one row. The header view comes first in the list, so the data index is shifted.
+         */
+        private void notifyRowChanged(int position) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -237,23 +328,56 @@
         }
 
         /**
-         * Replaces the clicked row with a fresh copy from the server. It returns early when
-         * nothing was clicked or the list has shrunk below that index.
+         * Replaces the clicked message with a fresh copy from the server. It returns early when
+         * nothing was clicked or the list no longer holds that message.
          */
         private void refreshItem(){
-            if (clickedPosition < 0 || getData() == null || getData().size() <= clickedPosition)
+            if (clickedMessage == null || !containsMessage(clickedMessage))
                 return;
-            InfoMsgPagesInBean itemBean = getData().get(clickedPosition);
-            PalmPlanetApi.getInfoMsgItem(itemBean.getMessageId())
+            // Another click may change the field before the response arrives, so the request keeps
+            // its own reference.
+            InfoMsgPagesInBean requested = clickedMessage;
+            PalmPlanetApi.getInfoMsgItem(requested.getMessageId())
                     .subscribe(new BaseSubscriber<InfoMsgPagesItemBean>(activity) {
                         @Override
                         protected void onSuccess(InfoMsgPagesItemBean infoMsgPagesItemBean) {
-                            // clickedPosition is read when the response arrives, so another click
-                            // in the meantime changes which row is replaced.
-                            getData().set(clickedPosition, infoMsgPagesItemBean.getData());
-                            notifyDataSetChanged();
+                            replaceMessage(requested, infoMsgPagesItemBean.getData());
                         }
                     });
         }
+
+        /**
+         * Puts the fresh copy wherever the requested message is now. Nothing happens if it has left
+         * the list.
+         */
+        private void replaceMessage(InfoMsgPagesInBean requested, InfoMsgPagesInBean fresh) {
+            boolean replaced = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSameMessage(getData().get(i), requested)) {
+                    getData().set(i, fresh);
+                    notifyRowChanged(i);
+                    replaced = true;
+                }
+            }
+            // The next refresh has to look for the copy that is in the list now.
+            if (replaced && clickedMessage == requested)
+                clickedMessage = fresh;
+        }
+
+        private boolean containsMessage(InfoMsgPagesInBean message) {
+            for (InfoMsgPagesInBean row : getData()) {
+                if (isSameMessage(row, message))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Messages without an id only match themselves, not each other.
+         */
+        private boolean isSameMessage(InfoMsgPagesInBean row, InfoMsgPagesInBean message) {
+            Object messageId = message.getMessageId();
+            return row == message || (messageId != null && messageId.equals(row.getMessageId()));
+        }
     }
 }
